The deposit page's action button sends the user to the payment or withdrawal page with whatever amount is stored at that moment. If the amount has not arrived yet, if the request failed, or if the server answered with an error status, that amount is 0. A non-numeric amount from the server even crashes the page. The user sees no sign that loading is going on or has failed, and has no way to try again.

The page should show that the amount is loading, and should show a clear failure with a way to retry. In pay and balance modes it should only move on once a real amount has loaded.

Today the page starts one request for the deposit amount in onCreate with request id 1. It stores the result in mDepositPrice only when onSucceed receives status "200" and parseDepositPriceResult finds non-null data. Until then mDepositPrice keeps its initial 0, and the header comment says so openly: tapping the button before the response arrives passes 0. The tv_action case in onClick does not look at whether anything was loaded. In mode 0 it calls Navigation.goDepositPaymentPage(mContext, mDepositPrice), in mode 1 it calls goDepositExtractPage with the same value, and then it finishes the page.

Several paths leave mDepositPrice at 0 for good. In onFailed the failure is only logged through Logger.e. A non-"200" status only shows the server message as a toast. Null data leaves the price text at its layout value. None of these mark the amount as missing, and none of them offer another attempt. Worse, parseDepositPriceResult calls Float.parseFloat(entity.data.toString()) without any guard. If the server sends something like "abc", a NumberFormatException comes out of onSucceed and takes the activity down. A user on a poor connection can therefore open the payment page for 0 yuan, or the withdrawal page with a 0 balance, and the only way to recover is to leave and come back.

What I want is a small explicit state for the amount: loading, loaded or failed. The UI follows that state. I keep it as an int with three private static final constants, which matches the plain-int style the file already uses for mDepositType and the request id. An enum would be heavier than the rest of this class. A plain boolean "loaded" is not enough either, because I need to tell "still waiting" apart from "gave up". That difference decides whether a tap should start a new request or only ask the user to wait. If a tap while loading started a request too, the page would fire a second request on id 1 while the first is still in flight.

The loading state is entered inside getDepositPriceRequest itself, through a helper that sets the state and puts a loading text into tv_price. That way the first request from onCreate and every retry go through the same path. The ordering comment in onCreate still holds: initView runs first, so tv_price is bound when the helper writes to it. The failed state gets its own helper that sets the state and writes a retry text into tv_price. onFailed, the non-"200" branch of onSucceed, and both bad-data cases in parsing all call it.

For retrying, I make tv_price itself tappable: it registers this activity in initListener and gets its own case in onClick. The text it shows in the failed state already tells the user to tap it, so that is the natural target. The click only requests again when the state is failed. Taps while loading or after success do nothing, so there is never a duplicate request and a loaded amount is never thrown away.

The action button is the other half. In modes 0 and 1, if the state is not loaded, the page no longer navigates and no longer finishes. When the state is failed, it shows a short toast saying the amount is being fetched again and starts the request. When the state is loading, it only asks the user to wait. I considered disabling tv_action with setEnabled while loading. A disabled view swallows the tap silently, though, and the user would still get no feedback. Keeping the button active and answering with a toast fits the way the file already talks to the user through ToastUtils.

For any other mode the button keeps its current behaviour of simply closing the page. That case passes no amount anywhere, and the existing comment about it stays true, so I leave it alone. The request is also still sent in those modes, as before.

parseDepositPriceResult changes in two ways. Null data is now treated as a failure rather than silently keeping the layout text, because that text is no longer the layout value anyway: it was replaced by the loading text. Leaving "加载中..." on screen forever would be misleading. The parse is wrapped so that a NumberFormatException is logged with Logger.e, the same way onFailed logs, and routed into the failed state instead of crashing. mDepositPrice is only assigned after a successful parse, together with the loaded state. A failed retry after an earlier failure therefore never overwrites it with garbage. The "¥" span at 0.6 proportion and the formatting of the number stay exactly as they are.

Two examples make the difference concrete. First, the server answers status "200" with data "500". Today and afterwards, mDepositPrice becomes 500.0f and the price reads "¥" followed by "500.0". In mode 0 a tap then opens the payment page with 500.0 and finishes. The only new element is that the state is now loaded. Second, the network request fails and the user taps the button in mode 0. Today goDepositPaymentPage receives 0.0 and the page closes. Afterwards the price reads "加载失败，点击重试", the tap shows the refetch toast, a new request with id 1 goes out, the price switches to "加载中...", and the page stays open. Data "abc" today throws out of onSucceed; afterwards it shows the same retry text.

Some behaviour stays fixed on purpose. The request still carries type=1 only in mode 1, and it still uses id 1 with the same doHttpRequest flags. The server message toast for a non-"200" status still appears; only the failed state is added after it. The title bar cases, the question page and its URL parameters are untouched. No intent extra or Navigation signature changes, so the place that starts this activity with depositType is unaffected. The generated view binding probably only binds the four existing fields, and I add no new @BindView, so it should not need regenerating.

Comments have to be mended where they would become false. The header comment's last sentence about passing 0 no longer holds, so I rewrite it to describe the loading and retry states and the gated action button. The comment in onFailed said a failure is only logged. The comment in parsing said null data keeps the layout value. The field comment on mDepositPrice, "stays 0 until a successful response is parsed", remains accurate, so it stays.

One edge case is that a response may arrive after the user has already left the page. Writing text into views of a finishing activity does no harm, and the state field dies with the activity, so I add nothing for it. Another edge case: a retry that succeeds after an earlier failure must end up exactly like a first-time success. It does, because both go through the same parse path, which sets the value, the state and the text together.

A test should pin down several things. In mode 0 and mode 1, tapping tv_action before any response neither opens the payment or extraction page nor finishes the activity. After a simulated onFailed, the price shows the retry text, and a tap on tv_price issues a new request with id 1 while a second tap during loading does not. A non-numeric data string leaves the activity alive in the failed state with mDepositPrice still 0. A successful "500" response followed by a tap passes 500.0 to the payment page and finishes. Finally, with mDepositType at -1 the button still finishes immediately, whatever the state.

@@ -2,9 +2,12 @@
  * Shows the deposit page in one of two modes, chosen by the "depositType" intent extra: 0 (pay) or
  * 1 (balance and withdrawal). Any other value keeps the layout's default texts, and the action
  * button then only closes the page. onCreate binds views, reads the mode, attaches listeners, and
- * then requests the amount with request id 1. onSucceed parses the amount into mDepositPrice and
- * displays it. The action button passes mDepositPrice to the payment or extraction page and
- * finishes, so tapping it before the response arrives passes 0.
+ * then requests the amount with request id 1. While the request runs the price shows a loading
+ * text; onSucceed parses the amount into mDepositPrice and displays it. If the request fails, the
+ * server answers with another status, or the amount is missing or not numeric, the price shows a
+ * retry text, and tapping it (or the action button) requests the amount again. In modes 0 and 1 the
+ * action button only passes mDepositPrice to the payment or extraction page and finishes once the
+ * amount has loaded, so an amount that was never received is never passed on.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -51,6 +54,23 @@
      */
     private float mDepositPrice;
     /**
+     * The amount request has not finished yet.
+     */
+    private static final int PRICE_STATE_LOADING = 0;
+    /**
+     * The amount was parsed into mDepositPrice and is shown.
+     */
+    private static final int PRICE_STATE_LOADED = 1;
+    /**
+     * The amount could not be obtained; tapping the price requests it again.
+     */
+    private static final int PRICE_STATE_FAILED = 2;
+    /**
+     * Where the amount request stands. In modes 0 and 1 the action button only leaves the page
+     * once this is PRICE_STATE_LOADED.
+     */
+    private int mPriceState = PRICE_STATE_LOADING;
+    /**
      * -1 means no mode and matches the getIntExtra default.
      */
     private int mDepositType = -1;
@@ -71,6 +91,7 @@
     private void initListener(){
         tv_action.setOnClickListener(this);
         tv_question.setOnClickListener(this);
+        tv_price.setOnClickListener(this);
     }
 
     private void initData(){
@@ -111,6 +132,17 @@
                 Navigation.goDepositRecordPage(mContext);
                 break;
             case R.id.tv_action:
+                // In modes 0 and 1 the page only moves on once the amount has loaded; otherwise it
+                // stays open, and an amount that failed is requested again.
+                if ((mDepositType == 0 || mDepositType == 1) && mPriceState != PRICE_STATE_LOADED){
+                    if (mPriceState == PRICE_STATE_FAILED){
+                        ToastUtils.showShortToast("保证金金额获取失败，正在重新获取");
+                        getDepositPriceRequest();
+                    }else {
+                        ToastUtils.showShortToast("正在获取保证金金额，请稍候");
+                    }
+                    break;
+                }
                 // For any mode other than 0 or 1, nothing opens, but the page still finishes.
                 if (mDepositType == 0){
                     Navigation.goDepositPaymentPage(mContext,mDepositPrice);
@@ -118,6 +150,13 @@
                     Navigation.goDepositExtractPage(mContext,mDepositPrice);
                 }
                 finish();
+                break;
+            case R.id.tv_price:
+                // Only an amount that failed is requested again, so taps while loading start no
+                // second request and a loaded amount is kept.
+                if (mPriceState == PRICE_STATE_FAILED){
+                    getDepositPriceRequest();
+                }
                 break;
             case R.id.tv_question:
                 // The opened URL carries the user's uid and token. url2, title, content and imgUrl
@@ -136,7 +175,19 @@
         }
     }
 
+    private void showPriceLoading(){
+        mPriceState = PRICE_STATE_LOADING;
+        tv_price.setText("加载中...");
+    }
+
+    private void showPriceFailed(){
+        mPriceState = PRICE_STATE_FAILED;
+        tv_price.setText("加载失败，点击重试");
+    }
+
     private void getDepositPriceRequest(){
+        // Every request, the first one and each retry, shows the loading text until it answers.
+        showPriceLoading();
         BaseRequest request = new BaseRequest(TosUrls.getInstance().getDepositPriceUrl(), RequestMethod.GET, BaseEntity.class);
         // Only balance mode sends type=1; pay mode sends no type parameter.
         if (mDepositType == 1){
@@ -147,18 +198,28 @@
     }
 
     private void parseDepositPriceResult(BaseEntity entity){
-        // If data is null, the price text keeps its layout value.
-        if (entity.data != null){
-            // parseFloat throws NumberFormatException if data is not numeric text. For example,
-            // "500" becomes 500.0f and is shown as "¥" at 0.6 size followed by "500.0".
-            mDepositPrice = Float.parseFloat(entity.data.toString());
-            String price = mDepositPrice + "";
-            tv_price.setText(SpannableStringUtils.getBuilder("")
-                    .append("¥").setProportion(0.6f)
-                    .append(price).create()
-            );
-
-        }
+        // A missing or non-numeric amount counts as a failure, so the price shows the retry text
+        // instead of an amount that was never received.
+        if (entity.data == null){
+            showPriceFailed();
+            return;
+        }
+        float parsedPrice;
+        try {
+            // For example, "500" becomes 500.0f and is shown as "¥" at 0.6 size followed by "500.0".
+            parsedPrice = Float.parseFloat(entity.data.toString());
+        }catch (NumberFormatException e){
+            Logger.e(e,"parseDepositPriceResult");
+            showPriceFailed();
+            return;
+        }
+        mDepositPrice = parsedPrice;
+        mPriceState = PRICE_STATE_LOADED;
+        String price = mDepositPrice + "";
+        tv_price.setText(SpannableStringUtils.getBuilder("")
+                .append("¥").setProportion(0.6f)
+                .append(price).create()
+        );
     }
 
     @Override
@@ -171,6 +232,7 @@
                     parseDepositPriceResult(baseEntity);
                 }else {
                     ToastUtils.showShortToast(baseEntity.message);
+                    showPriceFailed();
                 }
                 break;
         }
@@ -181,8 +243,9 @@
     public void onFailed(int what, Response response) {
         switch (what){
             case 1:
-                // A failure is only logged, so mDepositPrice stays 0.
+                // A failure is logged and shown as the retry text; mDepositPrice keeps its value.
                 Logger.e(response.getException(),"onFailed");
+                showPriceFailed();
                 break;
         }
     }
